The view always repeats its downloaded Lottie animation forever, because looping is hard-wired on when the composition loads. Some screens need the animation to play once and stop. Callers should be able to choose whether it loops. Existing users must keep looping by default.

Today the only place the looping decision is made is the composition-loaded callback inside play(). It calls loop(true) right before playAnimation(), with no state behind it. Whatever a caller sets on the view beforehand, it is overwritten the moment a download finishes and the handler triggers play(). A caller that wants a one-shot animation has no hook. Even calling loop(false) on the view after setUrl races with the asynchronous download, and the callback wins whenever it runs later.

I want a boolean field on the view that defaults to true and a public setter for it. The callback then passes that field to loop instead of the literal. I considered letting callers just call loop(false) themselves. The callback would still reset it, so the choice has to live in state that play() reads. Every method in this class first consults ASMUtils with the same key and a per-method index. The new setter follows that pattern and takes index 5, so it does not collide with the 1, 3 and 4 already in use. The class header says looping is turned on, so I reword that sentence. I also update the comment next to the loop call.

The setter also calls loop with the new value directly. That way it affects an animation that is already loaded or running, not just the next download. For example, setLoopPlayback(false) on a view that is already cycling should stop repeating after the current run. This is probably Lottie's usual behaviour for loop(false) on a running animator.

Example: a caller that never touches the setter calls setUrl("a"). The file .../CTRIP/cache/97.json is written, play() loads it, and loop receives true. That is the same as today. A caller that calls setLoopPlayback(false) before setUrl("a") gets loop(false) in the callback, so the composition plays once. A test should pin the default as true. It should also check that the value set before the download completes is the one applied in onCompositionLoaded.

@@ -3,7 +3,8 @@
  * loop in this view. setUrl derives the file path from the URL and starts the download. The HTTP
  * callback writes the response text to that file and posts a message to the handler, whose
  * handleMessage calls play. play parses whatever file cacheFile currently names and, once the
- * composition loads, sets it, turns on looping and starts the animation. Every method first asks
+ * composition loads, sets it, applies the looping setting (on unless setLoopPlayback(false) was
+ * called) and starts the animation. Every method first asks
  * ASMUtils for a replacement; if one is returned, the call is handed over and the method's own
  * body is skipped.
  */
@@ -95,6 +96,22 @@
     }
 
     private String defaultUrl = "http://cdn.example/blog_raw/lottie_data_edit.json";
+
+    /**
+     * Whether the animation repeats. True by default, so views that never call the setter loop.
+     */
+    private boolean loopPlayback = true;
+
+    public void setLoopPlayback(boolean loopPlayback)
+    {
+        if (ASMUtils.getInterface("0f350e2cae935eead0dfc60f68fa5e9b", 5) != null) {
+            ASMUtils.getInterface("0f350e2cae935eead0dfc60f68fa5e9b", 5).accessFunc(5, new Object[]{loopPlayback}, this);
+            return;
+        }
+        this.loopPlayback = loopPlayback;
+        // Also applies to a composition that is already loaded or playing.
+        loop(loopPlayback);
+    }
 
     /**
      * Created without a Looper, so it posts to the looper of the thread that constructs the view;
@@ -189,9 +206,9 @@
                             }
                             LogUtil.d(TAG, "lottieComposition:" + composition);
                             setComposition(composition);
-                            // Looping is switched on before playAnimation, so the animation
-                            // repeats from its first run.
-                            loop(true);
+                            // The looping setting is applied before playAnimation, so when it
+                            // is on the animation repeats from its first run.
+                            loop(loopPlayback);
                             playAnimation();
                         }
                     });
